When a photo in the browser is zoomed in, you cannot swipe to the neighbouring photo. While zoomed, the view always tells its parent not to intercept, so a paging parent never gets the swipe. The only way out is to pinch or double-tap back to 1x first.

A zoomed photo should still pan freely. Once it is already flush against the left or right side of the view, a mostly sideways drag further in that direction should go to the parent, so the pager can turn the page. Pinches and vertical pans should stay with the photo.

Today `onTouchEvent` feeds both detectors and then calls `requestDisallowInterceptTouchEvent(mScale > 1f || event.getPointerCount() > 1)`. Whenever `mScale` is above 1, that argument is true for every event of the gesture. `onScroll` translates `mMatrix`, and `fitMatrix` then pulls the photo back whenever an edge would open a gap. A drag that pushes past the photo's right edge therefore does nothing visible, and the parent is still blocked. In the photo browser this view sits in a page, so a zoomed photo traps the user on that page.

The fix is to learn, during a pan, whether the photo can move at all in the drag direction. I add a boolean field `mEdgeReached`, and `onScroll` sets it on every call while zoomed. It becomes true only when three things hold: the movement is mostly horizontal (`Math.abs(distanceX) > Math.abs(distanceY)`), no pinch is in progress, and the photo already touches the view edge it is being pushed toward. `onTouchEvent` then passes `(mScale > 1f && !mEdgeReached) || event.getPointerCount() > 1`. Two fingers still always block the parent, and at 1x nothing changes.

The edge test lives in a small helper, `isAtEdge(distanceX)`. It maps the drawable's intrinsic bounds through `mMatrix` the same way `fitMatrix` does. A positive `distanceX` means the finger moves left and the photo would move left, so the photo is stuck when `rect.right` is at or inside `getWidth()`. A negative `distanceX` needs `rect.left` at or beyond 0. I allow half a pixel of slack, because `fitMatrix` snaps edges with float arithmetic and an edge may land a hair off. The helper runs before the translation, so it judges the position the user is starting from, not the one after `fitMatrix` has clamped it back. A photo that is narrower than the view while zoomed is centred, so both of its edges lie inside the view and both directions count as stuck. That is right, since it cannot pan sideways anyway.

I considered measuring how far `fitMatrix` had to push the photo back. A non-zero correction would mean the drag hit an edge. But that would mean returning values from `fitMatrix`, which zooming also uses, and it would only fire after the overshoot was already corrected. A separate read-only check is simpler and leaves `fitMatrix` alone.

The flag must not leak from one gesture into the next. I clear it on `ACTION_DOWN` in `onTouchEvent` before the detectors see the event. A parent view group resets its own disallow state on down as well, so the parent can intercept from the start of a new gesture. If the user reverses direction within the same gesture before the parent has taken over, the next `onScroll` recomputes the flag and blocking resumes. Once the parent has intercepted, this view gets a cancel and the question no longer matters.

For example, take a view 1000 wide and a photo fitted to full width, zoomed to 2x about the centre, so its mapped rect runs from -500 to 1500. The user pans until the rect reaches -1000 to 1000, then drags left by 20. Today `onScroll` translates to -1020..980, `fitMatrix` shifts it back by 20, and the parent stays blocked because `mScale` is 2. Under the new lines, `isAtEdge(20)` sees `rect.right` 1000 ≤ 1000.5 and the drag is horizontal, so `mEdgeReached` becomes true. The disallow argument is then false, and the pager can take the swipe. Dragging right by 20 from the same place gives `rect.left` -1000, which is below -0.5, so the photo pans to -980..1020 and the parent stays blocked.

`onScroll` only runs after a drawable exists, because `onTouchEvent` returns early without one. That makes `getDrawable()` inside the helper safe, just as in `fitMatrix`. The comment on the disallow call becomes wrong and gets rewritten, and the new field gets its own comment. Nothing public changes: `enable`, `setImageUri` and the listener behave as before.

A test should pin three things down. A zoomed photo at its right edge, dragged left horizontally, stops blocking the parent. The same photo dragged right keeps blocking. A steep vertical drag at that edge keeps blocking. It should also check that a two-finger pinch at an edge never releases the parent, and that the flag is false again at the next `ACTION_DOWN`.

@@ -61,6 +61,11 @@
      * Zoom relative to the fitted placement; 1 means not zoomed.
      */
     private float mScale = 1f;
+    /**
+     * Set during a one-finger, mostly horizontal pan when the zoomed photo already touches the
+     * view edge it is pushed toward, so the parent may take the swipe; cleared on each new touch.
+     */
+    private boolean mEdgeReached;
 
     public CustPhotoView(Context context) {
         super(context);
@@ -123,7 +128,11 @@
                 // Pans only while zoomed. The distances are the finger's movement since the last
                 // event, so negating them moves the photo with the finger, and fitMatrix then
                 // pulls it back if an edge would open a gap.
+                // A mostly horizontal drag against an edge that cannot move further lets the
+                // parent take the swipe, so a paging parent can turn to the next photo.
                 if (mScale > 1f) {
+                    mEdgeReached = !mScaleDetector.isInProgress()
+                            && Math.abs(distanceX) > Math.abs(distanceY) && isAtEdge(distanceX);
                     mMatrix.postTranslate(-distanceX, -distanceY);
                     fitMatrix();
                 }
@@ -184,15 +193,19 @@
         if (mGestureDetector == null || getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        // A new gesture starts with no edge reached.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mEdgeReached = false;
+        }
         // Both detectors see every event; the scale detector goes first so isInProgress is current
         // when the gesture detector decides on a long press.
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         if (getParent() != null) {
-            // While zoomed or with two fingers down, the parent is told not to intercept, so a
-            // scrolling parent cannot steal pans or pinches; at 1x with one finger it may take the
-            // gesture again.
-            getParent().requestDisallowInterceptTouchEvent(mScale > 1f || event.getPointerCount() > 1);
+            // With two fingers down, or while zoomed and not pushed against an edge, the parent is
+            // told not to intercept, so a scrolling parent cannot steal pans or pinches; at 1x or
+            // at an edge with one finger it may take the gesture again.
+            getParent().requestDisallowInterceptTouchEvent((mScale > 1f && !mEdgeReached) || event.getPointerCount() > 1);
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
@@ -242,6 +255,21 @@
     }
 
     /**
+     * Whether the zoomed photo cannot move further for a drag of distanceX: a positive distance
+     * (finger moving left) needs the right edge at or inside the view's width, a negative one the
+     * left edge at or beyond 0, each with half a pixel of slack.
+     */
+    private boolean isAtEdge(float distanceX) {
+        Drawable d = getDrawable();
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        if (distanceX > 0) {
+            return rect.right <= getWidth() + 0.5f;
+        }
+        return distanceX < 0 && rect.left >= -0.5f;
+    }
+
+    /**
      * Shift along one axis. Content no bigger than the view is centred: start 100, end 300, size
      * 1000 give (1000 - 300 - 100) / 2 = 300, moving it to 400..600. Larger content loses any gap:
      * start 50 gives -50; start -200, end 800, size 1000 give 200, so the far edge meets the
